On tablets, the attachment preview strip is meant to use a different size while the keyboard is visible, but telling the adapter that the keyboard opened or closed does nothing to previews already on screen. Only rows created later follow the new state, so one strip can mix sizes. Existing previews should follow the keyboard state as soon as it changes, in both directions. Phones should see no refresh, and repeating the same state should cost nothing. A delete tap that lands while the strip is refreshing must not be reported for a row without a position.

Right now setKeyboardVisible stores its argument in isKeyboardVisible and stops there. The comments on the class and on the field say the flag is read only when a holder is constructed, for tablet sizing, and that toggling it does not resize rows that already exist. So the setter sounds like an instruction to the strip, but it only affects holders that RecyclerView happens to create afterwards. WritePostActivity calls it with keyboardOpen, isVisible and a plain false, so the state really does move both ways during the life of one adapter.

A notification alone does not fix this. If the setter only calls notifyDataSetChanged, RecyclerView takes the old holders from its pool and binds them again, and since size is decided at construction they come back with their old dimensions. All rows share the default view type of 0, so nothing tells RecyclerView that a holder built before the keyboard opened is unsuitable after it. That is the actual cause: the size is a property of the holder, but the adapter never declares it as one.

The obvious alternative is to move the sizing into binding. That means remembering the original layout params of every resized view and putting them back when the keyboard closes, on every bind. View types express the same thing with less machinery. I override getItemViewType to return VIEW_TYPE_KEYBOARD when the flag is set on a tablet and VIEW_TYPE_REGULAR otherwise. RecyclerView then keeps the two kinds apart in its pool, and the constructor can go on reading the flag, because a holder is created for the type that the flag has just selected. VIEW_TYPE_REGULAR is 0, so the ordinary state keeps the value the adapter already reports.

The setter returns early when the value is unchanged, and calls notifyDataSetChanged only when MyUtility.isTablet() is true. I choose that over a range notification because dataList is held by reference: a caller may have altered the list and not yet announced it, and a full refresh makes no claim about which positions survived. The cost is that previews are bound again, which probably means another image request per visible row, most likely served from cache. That happens once per real keyboard change, which seems acceptable.

Take a tablet with three attachments and the flag at false. Today setKeyboardVisible(true) sets the field, the three rows stay as they are, and a fourth attachment may get a holder of the other size beside them. With the view types, the same call moves positions 0, 1 and 2 from type 0 to type 1 and the refresh makes RecyclerView obtain holders of type 1 for them. A second setKeyboardVisible(true) returns at once. setKeyboardVisible(false) brings the types back to 0, where pooled regular holders can be used again. On a phone the type is 0 throughout and no refresh is sent.

The refresh has one side effect I need to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The delete listener passes that straight on, so a tap in that gap calls removeImage(-1). Because the setter now opens such a gap itself, the listener checks the position first and drops the tap. A delete on position 2 still calls removeImage(2).

Two limits remain. The view type does not consider orientation, so a tablet in portrait may get new rows of the same size; that wastes a little work but shows nothing wrong. Also, notifyDataSetChanged must not run while RecyclerView is computing a layout. The calls in WritePostActivity probably come from keyboard or window callbacks outside that pass, but this still has to be checked.

A test should pin the view type for both flag values on a tablet and on a phone, and use an adapter data observer to count refreshes: one for a changed value on a tablet, none for a repeated value, none on a phone. A further case should confirm that a delete tap on a holder without a position never reaches the callback, while a laid-out row still reports its own position. The class and field comments have to change too, since they promise the old behaviour; what they say about the brand tint stays.

@@ -2,9 +2,10 @@
  * Shows a strip of image and video attachment previews, each with an overlay for its upload state,
  * and reports delete and retry taps to an ImageCallBack. onBindViewHolder loads the preview from
  * its URL with Glide, then picks one overlay state from the attachment's failed, uploaded and
- * started flags and its progress value. The keyboard flag and the brand colour are read only in
- * the holder constructor. So setKeyboardVisible and colour changes affect only holders created
- * afterwards; rows that already exist keep their size and tint.
+ * started flags and its progress value. On tablets the keyboard flag also selects the view type,
+ * so setKeyboardVisible swaps existing rows for ones sized for the new state. The brand colour is
+ * read only in the holder constructor, so a colour change affects only holders created afterwards;
+ * rows that already exist keep their tint.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement;
 
@@ -37,9 +38,15 @@
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
-    /**
-     * Read only when a holder is constructed, for tablet sizing; toggling it does not resize rows
-     * that already exist.
+    /** Rows built while the keyboard is hidden, and all rows on phones. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** Tablet rows built while the keyboard is shown. */
+    private static final int VIEW_TYPE_KEYBOARD = 1;
+
+    /**
+     * Read when a holder is constructed, for tablet sizing, and by getItemViewType, so that a
+     * holder sized for one keyboard state is never reused for the other. Change it through
+     * setKeyboardVisible, which also refreshes the rows.
      */
     boolean isKeyboardVisible = false;
 
@@ -60,8 +67,24 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isKeyboardVisible && MyUtility.isTablet() ? VIEW_TYPE_KEYBOARD : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Tells the adapter whether the keyboard is shown. On tablets a change refreshes all rows, so
+     * it must not be called while the RecyclerView is computing a layout.
+     */
     public void setKeyboardVisible(boolean keyboardVisible){
+        if (this.isKeyboardVisible == keyboardVisible) {
+            return;
+        }
         this.isKeyboardVisible = keyboardVisible;
+        // Phones use one size for both states, so their rows need no refresh.
+        if (MyUtility.isTablet()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,7 +235,11 @@
                 public void onClick(View view) {
                     // Delete reports the row's adapter position, while retry below reports the
                     // attachment's unique id.
-                    imageCallBack.removeImage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageCallBack.removeImage(position);
+                    }
                 }
 
             });
